The feature list can be limited to exactly one layer or not at all, so someone editing two related layers must work through every layer's items or switch back and forth. Let the list be limited to any set of layers, and let callers learn which layers the current results hold, with item counts, whatever the limit. Choosing nothing, null or empty, means no limit, and repeating the same choice keeps the current search result. A search result must never bring back items from unchosen layers. Items whose layer has no URL are left out under a limit. Existing single-layer calls keep working.

The adapter keeps its layer restriction in one String, mLayerFilterUrl. getItems checks whether that string is non-empty, and if it is, walks the superclass items and keeps those whose layer URL equals it. Otherwise it hands back the superclass collection as it is. So there are two states, one layer or all of them, and nothing between. The limit comes from the type of the field, and every place that reads or writes it inherits it.

The second gap follows from the first. A caller that wants to offer a choice of layers has to know which ones occur in the results. Once a restriction is set, getItems returns only the items of that one layer, so the adapter's own answer hides the alternatives. The counts therefore have to come from the superclass items directly, before any restriction applies.

I replace the string with a set of URLs and keep the existing single-URL setter as a thin call into a new setter that takes a collection. The dialog fragment calls setLayerFilterUrl(filterUrl) on its adapter, and that call still compiles and still means one layer. The alternative is to keep the string field and add a set beside it, but then two fields describe one restriction and getItems has to decide which wins. One field with one meaning is easier to trust.

I considered a second constructor taking a collection and decided against it. An overload that differs only in String versus Collection makes a bare null argument ambiguous, and a construction site that passes null for the layer would stop compiling. The constructor keeps its signature and wraps its one URL, and a caller wanting several layers calls the new setter afterwards.

The field needs care during construction. The constructor runs super(...) first and assigns the restriction only afterwards. If the superclass constructor reaches getItems, which still has to be checked, the override runs while the field holds its default. Today that default is a null string, which isNotEmpty presumably treats as no restriction. An eagerly initialised set would still be null at that moment and would fail on first use. So I let null be the regular value for no restriction, and the early call behaves like any unrestricted one.

Normalising input belongs in one small helper. It copies the given collection, drops null and empty strings, and returns null when nothing remains. Copying matters because a caller may go on changing its own collection after passing it in, and the adapter would otherwise change its restriction without rebuilding the list. Treating an empty collection as no restriction follows the convention the string already has, where an empty URL shows everything. The other reading, an empty list for an empty choice, would contradict the single-URL setter.

This shifts one detail of the change check. Today the setter compares raw strings with equalsNullSafe, so going from null to an empty string probably counts as a change and rebuilds the displayed list, although both mean every layer. With the normalised form the two are equal and the call does nothing, so a search result on screen survives. Set equality also ignores order and duplicates, so choosing parks and roads after roads and parks is no change either.

Take four items with layer URLs roads, roads, parks and wells. Under the present lines, a restriction of roads gives the first two and a null restriction gives all four, and no argument yields roads and parks together. Under the new lines, the set of roads and parks gives the first three in their existing order, because I walk the items and test membership instead of walking the chosen layers. The single-URL call with roads still gives the first two.

For the same four items the counts are roads 2, parks 1 and wells 1, in order of first appearance, and they stay so while the list is limited to roads. I skip layers without a URL there, because the restriction drops null and empty entries and such a layer could never be chosen. Offering a choice that has no effect would be misleading. A map from URL to count covers both questions, which layers exist and how much each holds, without a second method.

Search results need the same restriction. onFilterComplete currently empties the displayed list and adds whatever non-null collection it receives. If the text filter works in the background, as is probable, a pass begun under one choice can report after the choice has changed. With wells shown and a late result containing one roads item and one parks item, the present lines put both on screen. I pass the reported items through the same restriction, so neither appears.

In that example the list ends up empty until the next search, reset or change of layers, which I accept: nothing that pass found belongs to the chosen layers. Rebuilding the full list instead would mean guessing that the result is late, and the callback carries nothing that says so. A late pass over fewer layers, reported after the choice has widened, likewise shows only the items it found. When no restriction is set, the helper returns the collection it was given, so that path adds the same items as before.

There is a small difference for an item whose layer URL is null. The present comparison calls equals on the URL and throws when it is null. Membership in a set that never contains null is simply false, so the item is left out under a restriction and still present without one. Matching otherwise stays exact, character for character. I leave aside trailing slashes or case, since loosening that is a separate decision about what identifies a layer.

A change of layers still hands the narrowed items to an existing filter and then rebuilds the displayed list unfiltered, as the comment in the setter says. Reapplying the search text would be pleasant when several layers are toggled in turn, but the adapter keeps no copy of that text, so I leave this as it is. I do correct the comments that speak of a single URL. The getter for the current choice returns an unmodifiable set, empty when there is no limit, so a chooser can mark the active layers without being able to alter them.

Tests should pin down the four-item example: two chosen layers give three items in result order, the single-URL call gives two, and null, an empty string and an empty collection each give four. They should check that the counts ignore the restriction, that changing the passed collection afterwards has no effect, and that repeating a choice in another order leaves a filtered list alone. One more should call onFilterComplete with items from an unchosen layer and expect them to be absent, and with null and expect an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows only the feature items that pass two filters: an optional layer URL restriction applied in
- * getItems, and a TemplateFilter whose result replaces the displayed list in onFilterComplete.
+ * Shows only the feature items that pass two filters: an optional restriction to one or more layer
+ * URLs applied in getItems, and a TemplateFilter whose result, narrowed to the same layers,
+ * replaces the displayed list in onFilterComplete.
  * Display positions index mFilteredCachedPortalItems, and getView and getItem map each one back to
  * its position in the superclass through getFeatureItemPosition. While new items are being handed
  * to the filter, mBlockWhileFiltering suppresses notifyDataSetChanged until the filter reports
@@ -16,7 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.FeatureItem;
 import unnamed.ResultProvider;
@@ -26,6 +32,8 @@
 /**
  * Adapter that when filtering only returns available
  * items to be displayed, leaving the rest unaccessible.
+ * The items can also be limited to a set of layers; getLayerItemCounts tells which layers
+ * the current results offer, whatever the limit is.
  *
  */
 public class FeatureItemAdapter extends ResultListAdapter implements Filterable, TemplateFilter.TemplateFilterListener {
@@ -42,12 +50,14 @@
     private boolean mBlockWhileFiltering;
 
     //Layer restriction used to display only results that belong to
-    //the layer with the specified url
-    private String mLayerFilterUrl;
+    //one of the layers with the specified urls. Null when there is no restriction, which is
+    //also what getItems finds if it runs before the constructor has set the field.
+    //The set is replaced as a whole and never modified.
+    private Set<String> mLayerFilterUrls;
 
     public FeatureItemAdapter(Workspace workspace, ResultProvider initResultProvider, Geometry.Type layerGeometryType, String layerFilterUrl) {
         super(workspace, initResultProvider, layerGeometryType);
-        mLayerFilterUrl= layerFilterUrl;
+        mLayerFilterUrls = toLayerFilter(Collections.singleton(layerFilterUrl));
         resetFeatureItems();
     }
 
@@ -107,12 +117,31 @@
 
 
 
+    /**
+     * Restricts the list to the items of one layer.
+     *
+     * @param layerFilterUrl url of the layer; null or empty lifts the restriction
+     */
     public void setLayerFilterUrl(String layerFilterUrl) {
-        // Acts only on a real change, counting null as a value, so setting the same URL keeps the
+        setLayerFilterUrls(Collections.singleton(layerFilterUrl));
+    }
+
+    /**
+     * Restricts the list to the items of the given layers. The items keep their order,
+     * whatever the order of the urls.
+     *
+     * @param layerFilterUrls urls of the layers; null and empty urls are ignored, and the
+     *                        restriction is lifted when no url remains
+     */
+    public void setLayerFilterUrls(Collection<String> layerFilterUrls) {
+        // Acts only on a real change, so choosing the same layers again, in any order, keeps the
         // current filter result. Otherwise the filter gets the newly narrowed items and reset
         // rebuilds the displayed list unfiltered.
-        if (!StringUtils.equalsNullSafe(mLayerFilterUrl, layerFilterUrl)) {
-            mLayerFilterUrl= layerFilterUrl;
+        Set<String> newFilterUrls = toLayerFilter(layerFilterUrls);
+        boolean unchanged = mLayerFilterUrls == null
+                ? newFilterUrls == null : mLayerFilterUrls.equals(newFilterUrls);
+        if (!unchanged) {
+            mLayerFilterUrls = newFilterUrls;
             if (mFilter != null) {
                 mFilter.setFeatureItemsTofilter(getItems());
             }
@@ -127,6 +156,50 @@
         super.reset();
         resetFeatureItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the urls of the layers the list is restricted to, as an unmodifiable set that is
+     * empty when there is no restriction.
+     */
+    public Set<String> getLayerFilterUrls() {
+        if (mLayerFilterUrls == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(mLayerFilterUrls);
+    }
+
+    /**
+     * Returns the number of items per layer url in the current results, in order of first
+     * appearance. Neither the layer restriction nor the text filter affects the counts. Layers
+     * without a url are left out, because the list can't be restricted to them.
+     */
+    public Map<String, Integer> getLayerItemCounts() {
+        Map<String, Integer> itemCounts = new LinkedHashMap<String, Integer>();
+        //The superclass items are the ones before the layer restriction
+        for (Object object: super.getItems()) {
+            String layerUrl = ((FeatureItem) object).getLayer().getUrl();
+            if (StringUtils.isNotEmpty(layerUrl)) {
+                Integer itemCount = itemCounts.get(layerUrl);
+                itemCounts.put(layerUrl, itemCount == null ? 1 : itemCount + 1);
+            }
+        }
+        return itemCounts;
+    }
+
+    /**
+     * Copies the usable urls into a new set, or returns null when there are none.
+     */
+    private static Set<String> toLayerFilter(Collection<String> layerUrls) {
+        Set<String> filterUrls = new LinkedHashSet<String>();
+        if (layerUrls != null) {
+            for (String layerUrl: layerUrls) {
+                if (StringUtils.isNotEmpty(layerUrl)) {
+                    filterUrls.add(layerUrl);
+                }
+            }
+        }
+        return filterUrls.isEmpty() ? null : filterUrls;
     }
 
     private void resetFeatureItems() {
@@ -149,7 +222,8 @@
             mFilteredCachedPortalItems.clear();
             // A null result leaves the display list empty, so getCount returns 0.
             if (filteredItems != null) {
-                mFilteredCachedPortalItems.addAll(filteredItems);
+                // The result may stem from a pass over layers that are no longer chosen.
+                mFilteredCachedPortalItems.addAll(restrictToLayers(filteredItems));
             }
         }
 
@@ -159,22 +233,27 @@
 
     @Override
     public Collection getItems() {
-        Collection filteredCollectionResult = null;
-        if (StringUtils.isNotEmpty(mLayerFilterUrl)) {
-            filteredCollectionResult = new ArrayList();
-            Collection filteredItems= super.getItems();
-            for (Object object: filteredItems) {
-                FeatureItem featureItem= (FeatureItem) object;
-                // Exact string comparison: an item is kept only if its layer URL matches character
-                // for character.
-                if (featureItem.getLayer().getUrl().equals(mLayerFilterUrl)) {
-                    filteredCollectionResult.add(featureItem);
-                }
-            }
-        } else {
-            //Delegate to default implementation
-            filteredCollectionResult= super.getItems();
-        }
-        return filteredCollectionResult;
+        return restrictToLayers(super.getItems());
+    }
+
+    /**
+     * Returns the given items that belong to one of the chosen layers, in their given order.
+     * Without a restriction the given collection itself is returned.
+     */
+    private Collection restrictToLayers(Collection items) {
+        Set<String> layerFilterUrls = mLayerFilterUrls;
+        if (layerFilterUrls == null) {
+            return items;
+        }
+        Collection restrictedItems = new ArrayList();
+        for (Object object: items) {
+            FeatureItem featureItem = (FeatureItem) object;
+            // Exact string comparison: an item is kept only if its layer URL matches one of the
+            // chosen ones character for character.
+            if (layerFilterUrls.contains(featureItem.getLayer().getUrl())) {
+                restrictedItems.add(featureItem);
+            }
+        }
+        return restrictedItems;
     }
 }
